Edit mode on the saved-models screen is switched in three separate copies of the same code: one in each grid's long-press handler and one in the back-key handler. Each copy sets the flag and updates both adapters on its own. The copies need to become a single shared path, so the two grids and the back key cannot drift apart when edit-mode handling changes later. Behaviour should stay the same.

Today the long-press handlers on commonGrid and systemGrid are two anonymous OnItemLongClickListener classes with the same body. Each flips editMode with an if/else, pushes the new value to systemAdapter and commonAdapter, and returns true to consume the press. The only difference is the order of the two setEditMode calls. onKeyDown has a third copy for the back key: when editMode is true it sets the flag to false, pushes it to both adapters and consumes the key. So three places each have to remember to update the flag and both adapters together. If only one copy changes, for example to refresh a header or add a third adapter, the grids stop agreeing with each other or with the back key.

I want one private method that takes the new state, stores it in editMode and passes it to commonAdapter and systemAdapter. I also want one long-click listener, created once in initViews and handed to both grids. The listener calls that method with the negation of editMode. The back key calls it with false. I prefer one shared listener instance over two thin listeners that each call the method. The two grids really do have the same long-press behaviour, and one instance makes that plain where both grids are set up. The listener is a final local in initViews, built before commonGrid's long-press listener is set. systemGrid can use it further down in the same method. Neither it nor the new method needs to be visible outside the class.

One small difference: the common-grid handler used to update systemAdapter before commonAdapter. Now both grids and the back key update commonAdapter first. Each adapter keeps its own flag and the calls happen together on the main thread, so the order probably does not matter. Still, I'll check that SchemeAdapter.setEditMode has no side effect that depends on the other adapter. Otherwise, consuming the long press, consuming the back key only in edit mode, and the repeat-count check in onKeyDown all stay as they are. The field comment that says editMode can only become true through a long press stays true. The only path that sets it true is still the shared long-press listener.

Example: editMode is false and the user long-presses a system-grid item. Before, the system listener set editMode to true, updated commonAdapter and then systemAdapter, and returned true. Now the shared listener calls the method with true, which updates commonAdapter and then systemAdapter, and returns true. The result is the same. With editMode true and a first back press, the old code set false on both adapters and returned true. The new code calls the method with false and returns true. With editMode false, the else branch still calls finish() and falls through to super.onKeyDown.

A test should pin down three things. A long press on either grid leaves both adapters in the same state as the flag. A second long press on the other grid turns edit mode off on both. A back press in edit mode turns it off and does not finish the activity.

@@ -322,20 +322,17 @@
                 startActivity(intent);
             }
         });
-        commonGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Returning true consumes the long press, so no item click follows it; both adapters
-            // get the new flag so the two grids stay in step.
+        // One listener serves both grids. Returning true consumes the long press, so no item
+        // click follows it; applyEditMode gives both adapters the new flag so the two grids stay
+        // in step.
+        final AdapterView.OnItemLongClickListener editModeToggle = new AdapterView.OnItemLongClickListener() {
+            @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
-                systemAdapter.setEditMode(editMode);
-                commonAdapter.setEditMode(editMode);
+                applyEditMode(!editMode);
                 return true;
             }
-        });
+        };
+        commonGrid.setOnItemLongClickListener(editModeToggle);
 
 
         systemGrid = (GridView) findViewById(R.id.gvSystem);
@@ -374,20 +371,9 @@
                 }
             }
         });
-        systemGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Same toggle as the common grid, so a long press on either grid flips edit mode for
-            // both.
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
-                commonAdapter.setEditMode(editMode);
-                systemAdapter.setEditMode(editMode);
-                return true;
-            }
-        });
+        // Same toggle as the common grid, so a long press on either grid flips edit mode for
+        // both.
+        systemGrid.setOnItemLongClickListener(editModeToggle);
 
 
         titleLayout = (TitleLayout) findViewById(R.id.activity_option_toolbar_wo_like);
@@ -426,6 +412,16 @@
         this.getApplicationContext().unregisterReceiver(deviceChangeReceiver);
     }
 
+
+    /**
+     * Stores the shared edit-mode flag and passes it to both adapters, so the two grids and the
+     * back key always agree on it.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        commonAdapter.setEditMode(editMode);
+        systemAdapter.setEditMode(editMode);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -434,9 +430,7 @@
         // still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (editMode) {
-                editMode = false;
-                commonAdapter.setEditMode(editMode);
-                systemAdapter.setEditMode(editMode);
+                applyEditMode(false);
                 return true;
             } else {
                 finish();
